When a timed rise of Sivaros ends, the tick that places the last batch also walks the whole queue to connect fences, panes, walls and stairs. Everything before that is spread out to keep ticks light, so the one heavy tick at the end defeats the purpose. Connecting should be spread over several ticks too, within the duration the caller asked for, even if blocks come up slightly faster. Until the connecting is over, the rise should count as running, its callback should wait, and progress should not read complete. A rise with zero ticks must still finish before the call returns.

The placing side of a sweep is already careful about load. rise works out a rate from the requested ticks, and tick advances cursor by a batch. The end of a rise is not careful at all. As soon as cursor reaches length, the same call runs a loop from 0 to length, tests every entry against three block classes, and recomputes the shape of each one that matches. The work grows with the size of the kingdom and all of it lands in one tick.

That tick is also the worst one to choose. It has just placed its own batch, and right after the loop it calls persist with the flush argument set, which is probably expensive in its own right. A player watching the kingdom rise smoothly would be most likely to feel a hitch at the moment it is finished.

The pass itself has to stay. Blocks are placed with flags that keep their shapes as given, so a fence put down before its neighbour only looks right after a second visit. What I want to change is when that visit happens, not what it does. The same call to updateFromNeighbourShapes, the same flags and the same order should remain, so that in an otherwise quiet world the kingdom ends up looking as it does now.

One alternative is to connect each block as it is placed. That fails for the reason the present comment gives: the neighbours may not be there yet, and one of two adjacent fences always comes first. Another is to let the pass trail a little behind cursor during placing. The order is not a simple scan through space, though, so no fixed distance guarantees that all neighbours stand. A separate phase after the last placed block is the simplest arrangement that is always right.

The fixAt field suits this phase. At present it is set to -1 where it is declared and again in rise, and the finishing loop does not consult it. I give it a real meaning as the count of connected blocks, starting at zero. Beside it goes an array of indexes into order for just the blocks that need connecting, gathered once when the queue is sorted. Walking the full queue in slices would also work, but slices would then carry very uneven amounts of real work, since most entries are probably plain blocks.

The duration matters as much as the load. If connecting simply followed the rise, every timed rise would run longer than requested and its callback would drift. So I take the time out of the visible part, just as twenty ticks are already taken out for the hidden part. Connecting gets a tenth of the requested ticks, at least one and at most twenty. A fixed twenty would eat half of the visible time in a rise of sixty ticks, while a tenth takes six.

Take a rise of 200 ticks with 20000 queued blocks, of which 2000 are hidden and 3000 need connecting. Today rate is 18000 divided by 180, which is 100, and the last tick places its batch and then visits all 20000 entries. With the new arithmetic connecting gets 20 ticks, rate becomes 18000 divided by 160 rounded up, so 113, and 150 blocks are connected per tick. The first connecting batch shares the tick of the last placing batch, so the whole thing stays inside 200.

The zero-tick rise is the case I must not break. SivarosEvent calls rise with 0 and no callback, and the code promises that the whole rise completes before the method returns. With ticks at 0, a tenth is 0 and the lower bound lifts it to one tick, so the connecting rate equals the full count of 3000 in the example. The single call to tick then places everything, connects everything and finishes, with no special branch for it. Negative values end up at the same lower bound.

Very short timed rises deserve a look as well. With 20 ticks, connecting gets 2, and the visible part is already clamped to one tick both today and afterwards. The sweep can therefore run one tick past its present end. Under 20 ticks the tenth rounds down to one or is lifted to one, so nothing is added there. I accept that single tick, because the hidden part already uses up such a request.

Progress needs to follow. It is now cursor over length, which gives 1.0 once the last block is placed. That was harmless while placing and finishing shared a tick, but it would claim completion for up to nineteen further ticks. Counting both kinds of work fixes it: in the example, the end of the last placing tick reads 20150 over 23000, about 0.88, and the value only becomes 1.0 when the sweep is over. A fade has nothing to connect, so its progress stays cursor over length.

The mode stays RISING during connecting, which keeps busy true and means a new rise is still refused. A fade may arrive in that window, and it is allowed to abandon a rise. Today abandoning only resets mode, which would leave the list of blocks to connect behind and skew the progress of the fade. I want one place that ends a sweep, used by forget, by the abandoning fade and by the normal finish, so that no part of the state is left over. The abandoned callback is not run, which matches what happens now, since fade stores its own.

With three stages, tick reads better as a short sequence: place while blocks remain, connect if rising, then finish. The hum sits in the placing part, so it cannot repeat on each connecting tick while cursor rests at the end. An empty queue skips placing, has nothing to connect and finishes on its first tick, as it does today. In the finish, the callback is taken out before the state is cleared and run last, so it may still start another sweep.

There is one small consequence of the spreading. For up to twenty ticks the kingdom stands with some fences unjoined, and something else may alter a block before its turn comes. The pass reads the present state of each position rather than assuming the planned one, so it works on whatever is there, exactly as the present loop does. If the server stops in that window, some blocks stay unconnected; a stop in the middle of placing already leaves more undone than that.

A test should pin down the visible promises. After a zero-tick rise, busy is false, the callback has run and adjacent fences are joined. In a timed rise with enough connecting blocks, there should be ticks where every queued block stands while busy is still true, progress is below 1.0 and the callback has not run; then all three flip in the same tick. A fade begun in that window should run to its end, with progress starting from the beginning and no connecting work carried over. Comparing the finished shapes of a timed rise with those of a zero-tick rise would guard the order of the pass.

@@ -6,6 +6,7 @@
 import com.torrolor.saga.cosmos.world.Writer;
 import com.torrolor.saga.registry.AosoWorld;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -41,7 +42,16 @@
      *  larger batches before the rest. */
     private static int hidden;
     @javax.annotation.Nullable private static Runnable whenDone;
-    private static int fixAt = -1;
+    /** Indexes into {@code order} of the rising blocks whose shape depends on what stands
+     *  beside them, in placing order. Empty while fading. */
+    private static int[] joints = new int[0];
+    /** How many of {@code joints} have been connected so far. */
+    private static int fixAt;
+    /** How many joints are connected per tick once every block is placed. */
+    private static int joinRate = 1;
+
+    /** The most ticks of a rise that go to connecting its joints. */
+    private static final int JOIN_TICKS = 20;
 
     /** Clients are updated, shapes are kept as placed, nothing drops and no neighbour
      *  updates are sent. */
@@ -137,9 +147,13 @@
     public static boolean busy() { return mode != Mode.IDLE; }
 
     /**
-     * With nothing queued, progress reads as complete.
+     * Placed blocks and connected joints both count, so a rise reads as complete only once it
+     * is over. With nothing queued, progress reads as complete.
      */
-    public static float progress() { return length == 0 ? 1.0f : Math.min(1.0f, (float) cursor / length); }
+    public static float progress() {
+        int total = length + joints.length;
+        return total == 0 ? 1.0f : Math.min(1.0f, (float) (cursor + fixAt) / total);
+    }
 
     // -- the ground the kingdom is built on -----------------------------------
 
@@ -155,10 +169,17 @@
 
     /** Drops a sweep and a ticket left over from another server. */
     static void forget() {
+        drop();
+        held = false;
+    }
+
+    /** Ends the current sweep, complete or not. Its arrays are dropped so that it holds no
+     *  memory afterwards, and its callback is dropped without being run. */
+    private static void drop() {
         mode = Mode.IDLE;
-        order = new long[0]; states = new BlockState[0]; length = 0;
+        order = new long[0]; states = new BlockState[0]; length = 0; cursor = 0;
+        joints = new int[0]; fixAt = 0;
         whenDone = null;
-        held = false;
     }
 
     /** Removes the ticket, if it is held. */
@@ -201,7 +222,8 @@
     }
 
     /** Starts raising the kingdom over {@code ticks} ticks, or all at once when ticks <= 0.
-     *  {@code whenDone} runs at the end, or at once if the kingdom already stands. */
+     *  The last of those ticks, at most {@link #JOIN_TICKS}, connect fences, panes, walls and
+     *  stairs. {@code whenDone} runs at the end, or at once if the kingdom already stands. */
     public static void rise(ServerLevel level, int ticks, @javax.annotation.Nullable Runnable whenDone) {
         SivarosData data = SivarosData.get(level);
         if (busy() || data.standing) {
@@ -253,6 +275,7 @@
             order[k] = px.getLong(idx[k]);
             states[k] = wanted.get(idx[k]);
         }
+        joints = jointsOf(states);
         length = n;
         cursor = 0;
         SivarosBuilder.whenDone = whenDone;
@@ -260,14 +283,35 @@
         data.setDirty();
         hidden = 0;
         while (hidden < n && net.minecraft.core.BlockPos.getY(order[hidden]) < 72) hidden++;
-        // The visible part is spread over the given ticks, less twenty for the hidden part.
-        rate = ticks <= 0 ? n + 1 : Math.max(1, (int) Math.ceil((n - hidden) / (double) Math.max(1, ticks - 20)));
+        // A tenth of the given ticks goes to the joints, but at least one and at most
+        // JOIN_TICKS. All at once means one tick, so every joint is then connected in it.
+        int joinTicks = Math.max(1, Math.min(JOIN_TICKS, ticks / 10));
+        joinRate = Math.max(1, (int) Math.ceil(joints.length / (double) joinTicks));
+        fixAt = 0;
+        // The visible part is spread over the given ticks, less twenty for the hidden part and
+        // less those kept for the joints.
+        rate = ticks <= 0 ? n + 1
+                : Math.max(1, (int) Math.ceil((n - hidden) / (double) Math.max(1, ticks - 20 - joinTicks)));
         mode = Mode.RISING;
-        fixAt = -1;
         persist(level, false);
         Aoso.LOG.info("AOSO: the kingdom of Sivaros rises ({} blocks)", n);
         // The whole rise completes, and whenDone runs, before this method returns.
         if (ticks <= 0) tick(level);
+    }
+
+    /** The indexes of all states that must be connected to their neighbours, in order. */
+    private static int[] jointsOf(BlockState[] placed) {
+        IntArrayList found = new IntArrayList();
+        for (int i = 0; i < placed.length; i++)
+            if (joins(placed[i])) found.add(i);
+        return found.toIntArray();
+    }
+
+    /** Whether the shape of this block depends on what stands beside it. */
+    private static boolean joins(BlockState st) {
+        return st.getBlock() instanceof net.minecraft.world.level.block.CrossCollisionBlock
+                || st.getBlock() instanceof net.minecraft.world.level.block.WallBlock
+                || st.getBlock() instanceof net.minecraft.world.level.block.StairBlock;
     }
 
     /** The rising order: below the waterline first, shallowest first; above it by distance
@@ -287,7 +331,7 @@
         SivarosData data = SivarosData.get(level);
         // Only the positions remembered so far are faded, because a rise sets standing at its
         // start.
-        if (mode == Mode.RISING) mode = Mode.IDLE;   // a rise in progress is abandoned
+        if (mode == Mode.RISING) drop();   // a rise in progress is abandoned, joints and all
         // A second fade is ignored and its callback never runs.
         if (mode == Mode.FADING) return;
 
@@ -341,10 +385,19 @@
         if (ticks <= 0) tick(level);
     }
 
-    /** Once per server tick. Cheap outside of a reveal. */
+    /** Once per server tick. Cheap outside of a reveal. A sweep first places all its blocks;
+     *  a rise then connects its joints, and only after that is the sweep over. */
     public static void tick(ServerLevel level) {
         if (mode == Mode.IDLE) return;
-
+        if (cursor < length) place(level);
+        if (cursor < length) return;
+        // The first joints are connected in the same tick as the last batch of blocks.
+        if (mode == Mode.RISING && !connect(level)) return;
+        finish(level);
+    }
+
+    /** Places the next batch of blocks, rising or fading. */
+    private static void place(ServerLevel level) {
         SivarosData data = SivarosData.get(level);
         BlockPos.MutableBlockPos bm = new BlockPos.MutableBlockPos();
 
@@ -404,49 +457,53 @@
         if ((cursor / Math.max(1, rate)) % 12 == 1 && mode == Mode.RISING)
             level.playSound(null, 0.0, 83.0, -10.0, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE,
                     net.minecraft.sounds.SoundSource.AMBIENT, 6.0f, 0.5f);
-
-        if (cursor < length) return;
-
-        if (mode == Mode.RISING) {
-            // Fences, panes, walls and stairs were placed before their neighbours; connect
-            // them to what stands beside them now.
-            for (int i = 0; i < length; i++) {
-                // FLAGS keep shapes as placed, so connecting blocks are recomputed here after
-                // everything stands. The pass covers every entry, including ones skipped because
-                // they already matched.
-                BlockState st = states[i];
-                if (!(st.getBlock() instanceof net.minecraft.world.level.block.CrossCollisionBlock
-                        || st.getBlock() instanceof net.minecraft.world.level.block.WallBlock
-                        || st.getBlock() instanceof net.minecraft.world.level.block.StairBlock)) continue;
-                long pos = order[i];
-                bm.set(net.minecraft.core.BlockPos.getX(pos), net.minecraft.core.BlockPos.getY(pos), net.minecraft.core.BlockPos.getZ(pos));
-                BlockState was = level.getBlockState(bm);
-                BlockState fixed = net.minecraft.world.level.block.Block.updateFromNeighbourShapes(was, level, bm);
-                if (fixed != was) level.setBlock(bm, fixed, FLAGS);
-            }
-            data.setDirty();
-        } else {
-            data.forget();
-            data.setDirty();
-            // Players left inside blocks are lifted to the surface.
-            for (ServerPlayer p : level.players()) {
-                BlockPos feet = p.blockPosition();
-                if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()) continue;
-                int g = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        feet.getX(), feet.getZ());
-                // A player is moved up only when standing below the heightmap top.
-                if (p.getY() < g) p.teleportTo(p.getX(), g, p.getZ());
-            }
-        }
-        mode = Mode.IDLE;
-        // The arrays are dropped so a finished sweep holds no memory.
-        order = new long[0]; states = new BlockState[0]; length = 0;
+    }
+
+    /** Fences, panes, walls and stairs were placed before their neighbours; connects the next
+     *  batch of them to what stands beside them now. Returns whether all are connected. */
+    private static boolean connect(ServerLevel level) {
+        BlockPos.MutableBlockPos bm = new BlockPos.MutableBlockPos();
+        int end = Math.min(joints.length, fixAt + joinRate);
+        for (; fixAt < end; fixAt++) {
+            // FLAGS keep shapes as placed, so connecting blocks are recomputed here after
+            // everything stands. The joints include entries skipped because they already
+            // matched.
+            long pos = order[joints[fixAt]];
+            bm.set(net.minecraft.core.BlockPos.getX(pos), net.minecraft.core.BlockPos.getY(pos), net.minecraft.core.BlockPos.getZ(pos));
+            BlockState was = level.getBlockState(bm);
+            BlockState fixed = net.minecraft.world.level.block.Block.updateFromNeighbourShapes(was, level, bm);
+            if (fixed != was) level.setBlock(bm, fixed, FLAGS);
+        }
+        return fixAt >= joints.length;
+    }
+
+    /** Closes a completed sweep: settles the record, saves, lets the chunks go and runs the
+     *  callback. */
+    private static void finish(ServerLevel level) {
+        SivarosData data = SivarosData.get(level);
+        boolean faded = mode == Mode.FADING;
+        if (faded) data.forget();
+        data.setDirty();
+        if (faded) lift(level);
+        // The sweep is dropped before its callback runs, so the callback may start a new rise
+        // or fade.
+        Runnable done = whenDone;
+        drop();
         persist(level, true);
         release(level);
-        // whenDone is cleared before it runs, so the callback may start a new rise or fade.
-        Runnable done = whenDone;
-        whenDone = null;
         if (done != null) done.run();
     }
 
+    /** Players left inside blocks are lifted to the surface. */
+    private static void lift(ServerLevel level) {
+        for (ServerPlayer p : level.players()) {
+            BlockPos feet = p.blockPosition();
+            if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()) continue;
+            int g = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    feet.getX(), feet.getZ());
+            // A player is moved up only when standing below the heightmap top.
+            if (p.getY() < g) p.teleportTo(p.getX(), g, p.getZ());
+        }
+    }
+
 }
